The market-price screen draws every compared series on one shared price axis. When the series sit at very different price levels, the cheaper ones flatten into a nearly straight line, and nobody can see which one has moved more.

Please let the user long-press the existing chart-switch button to toggle both charts between plain prices and each series' percentage change from its first point. In that mode the axis and the marker text should show percentages, with the marker still giving the price. The screen should open on prices, and a normal tap should keep working as it does today.

Both chart builders use the price itself as the height of a point. The line version makes an Entry and the bar version a BarEntry, each with the point index as X and `lists[j].listsLine[i].Price.toFloat()` as Y. Every series therefore shares a single left axis measured in money, whatever level its prices sit at.

That works when the series are close together, and badly when they are not. Suppose one series goes from 4000 to 4100 and another from 200 to 210. The data spans 200 to 4100, a range of 3900, so the second series' rise of 10 covers about a quarter of one percent of the height and looks flat. The first series' rise of 100 looks ten times larger. Yet the second gained 5 percent and the first only 2.5 percent, so the picture suggests the wrong winner.

For a screen built to compare series, relative movement is a natural second view. I take each series' own first plotted point as its base and draw `(price - base) / base * 100`. With the same numbers the first series gives 0 and 2.5, the second 0 and 5, and both start together at zero. With prices selected, the present heights of 4000, 4100, 200 and 210 come out exactly as before.

One alternative is to turn on the right axis and put some series against it. That only separates two price levels, while this screen compares several series, and the reader would have to remember which line belongs to which axis. A logarithmic scale would also handle mixed levels, but people checking market prices read a percentage far more easily. Percent change needs one axis and no extra explanation.

The control needs a home, and I want to keep this to the activity and leave the layout alone. The `ivChangeChart` button already decides how the data is drawn, so a long press on it is a natural place for a second drawing choice. The listener returns true, which consumes the press, so letting go does not also fire the click and swap the chart type. The tap handler itself is untouched.

A long press is not easy to discover, and the user also needs to know which mode is active. A toast names the mode after every toggle, and the percent signs on the axis keep it evident afterwards. If `lists` is empty there is nothing to redraw, so the press only says that there is no data and leaves the mode alone. That also avoids building a bar chart for zero series.

The mode lives in a private field, `showChangeRate`, which starts false, so the screen opens on prices. Both builders read it each time they construct their data, so a redraw for any reason, including a switch from line to bar, keeps the chosen mode. The item adapter already calls `setCoinShellChart()` and `setBarChart()` on this activity without arguments. Passing the mode as a parameter would disturb those calls, whereas a field leaves them compiling and honours the mode as well.

The arithmetic belongs in one helper, `toChartValue`, because the line and bar builders have to agree. It takes the point's price and the series' first price as the strings the beans hold. With the mode off it returns the parsed price straight away and never looks at the base. Text that is not a number still throws when it is parsed, as it does at present, so I am not changing how bad data behaves.

A first price of zero is the awkward case, since the division would give infinity or NaN, neither of which a chart can place sensibly. I return 0 for the whole series then. It is a compromise: a series going from 0 to 50 draws as a flat line at 0.00%. The marker still shows the real price beside it, though, and a zero price is probably a gap in the data rather than a quotation.

The base has to follow the same rounding as the point it is compared with. For averaged series, `Price` is replaced by a rounded figure earlier in the same loop pass, so by the time the entry is built at index 0 the base is already in its final form. Reading `listsLine[0].Price` at that moment is therefore safe for every later index too. If averages of 4321.6 and 4400.2 become 4322 and 4400, the change is 78 over 4322, or +1.80%, and that matches the prices printed in the marker.

The marker text keeps its date, place, variety, mill, price and unit, and gains the change in brackets only in the new mode. The 4100 point would end with its price and unit followed by (+2.50%). With prices selected the suffix is an empty string, so the text stays as it is. The marker view probably just prints the entry's data; whether the slightly longer line still fits its layout has to be checked on a device.

Axis labels and marker text share `formatChangeRate`, so the two cannot drift apart. It rounds to hundredths before choosing the sign. Without that step a tiny negative value would print as -0.00%, and a stray positive crumb from the axis arithmetic as +0.00%. With it, both read 0.00%, gains carry a plus and losses a minus.

Each builder passes its left axis to `applyLeftAxisMode`. In percent mode that installs the percent formatter and draws the zero line, which helps because bars may now hang below it. The axis object outlives a redraw, so going back to prices must undo both settings. Assigning null to the formatter makes the chart library fall back to its default numeric one, and the zero line is turned off. Setting the formatter only on the way in would leave a percent sign beside prices after the second toggle.

A test should load two series, 4000 then 4100 and 200 then 210, and read the chart's entries. Before any long press the heights should be the prices; after one they should be 0 and 2.5, and 0 and 5; after a second they should be the prices again, with plain axis labels. It should repeat this on the bar chart, confirm that a long press leaves the visible chart type alone, and include a series whose first price is 0 to pin down that every height stays finite. The mode is not written anywhere, so a new instance of the screen begins with prices again, which I think is the right default for a price screen.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -164,6 +165,27 @@
                 mViewBind.lineChart.visibility = View.GONE
                 mViewBind.ivChangeChart.setImageResource(R.mipmap.ic_chart_decrease)
             }
+        }
+
+        // A long press keeps the chart type and switches what both charts measure: prices or the
+        // change in percent. It returns true so that the click above does not fire as well.
+        mViewBind.ivChangeChart.setOnLongClickListener {
+            if (lists.size > 0) {
+                showChangeRate = !showChangeRate
+                if (mViewBind.lineChart.visibility == View.VISIBLE) {
+                    setCoinShellChart()
+                } else {
+                    setBarChart()
+                }
+                if (showChangeRate) {
+                    ToastUtils.showLongToast("已切换为涨跌幅")
+                } else {
+                    ToastUtils.showLongToast("已切换为价格")
+                }
+            } else {
+                ToastUtils.showLongToast("没有数据")
+            }
+            true
         }
 
         adater = createAdapte()
@@ -335,6 +357,7 @@
         // Only the left axis is shown, with dashed grid lines of 10-pixel dashes and 10-pixel
         // gaps.
         val leftAxis = mViewBind.barChart.axisLeft
+        applyLeftAxisMode(leftAxis)
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
         leftAxis.setDrawAxisLine(false)
         leftAxis.setDrawGridLines(true)
@@ -435,6 +458,7 @@
             }
         }
         val leftAxis = mViewBind.lineChart.axisLeft
+        applyLeftAxisMode(leftAxis)
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
         leftAxis.setDrawAxisLine(false)
         leftAxis.setDrawGridLines(true)
@@ -464,8 +488,63 @@
     }
 
     /**
-     * Builds one line data set per series in lists. X is the point index, Y is Price parsed as a
-     * float, and a text label is attached as each entry's data.
+     * False draws prices; true draws each series' change in percent from its own first point, so
+     * that series at different price levels can be compared. Both charts read it on every redraw.
+     */
+    private var showChangeRate = false
+
+    /**
+     * Y value of one point: the price itself, or its change in percent from basePrice. A base of 0
+     * has no meaningful change, so such a series is drawn at 0.
+     */
+    private fun toChartValue(price: String, basePrice: String): Float {
+        if (!showChangeRate) {
+            return price.toFloat()
+        }
+        val base = basePrice.toFloat()
+        if (base == 0f) {
+            return 0f
+        }
+        return (price.toFloat() - base) / base * 100
+    }
+
+    /**
+     * Two decimals with a plus sign for gains, e.g. "+2.50%". The value is rounded before the sign
+     * is chosen, so a tiny change reads "0.00%" and never "-0.00%".
+     */
+    private fun formatChangeRate(rate: Float): String {
+        val hundredths = Math.round(rate * 100)
+        val sign = if (hundredths > 0) "+" else ""
+        return sign + DecimalFormat("0.00").format(hundredths / 100f) + "%"
+    }
+
+    /**
+     * Marker text added after the price and unit; empty while prices are drawn.
+     */
+    private fun changeRateSuffix(rate: Float): String {
+        return if (showChangeRate) " (" + formatChangeRate(rate) + ")" else ""
+    }
+
+    /**
+     * Sets the left axis up for the current mode. The axis is reused between redraws, so price
+     * mode restores the default formatter (null) and hides the zero line again.
+     */
+    private fun applyLeftAxisMode(leftAxis: YAxis) {
+        leftAxis.setDrawZeroLine(showChangeRate)
+        if (showChangeRate) {
+            leftAxis.valueFormatter = object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    return formatChangeRate(value)
+                }
+            }
+        } else {
+            leftAxis.valueFormatter = null
+        }
+    }
+
+    /**
+     * Builds one line data set per series in lists. X is the point index, Y is what toChartValue
+     * gives for Price, and a text label is attached as each entry's data.
      */
     private fun setCoinShellChartData() {
         val values = ArrayList<ArrayList<Entry>>()
@@ -510,10 +589,13 @@
                     meli = ""
                 }
 
+                // The first point's Price has already had any average rounding applied above, so
+                // the base and the current price are rounded alike. toChartValue throws if Price
+                // is not a number, so Price must be numeric text by this point.
+                val yValue = toChartValue(lists[j].listsLine[i].Price, lists[j].listsLine[0].Price)
                 // The attached text reads: date, a newline, place, variety, mill, then ": " with
-                // price and unit name. Price.toFloat() throws if Price is not a number, so Price
-                // must be numeric text by this point.
-                val entry = Entry(i.toFloat(), lists[j].listsLine[i].Price.toFloat(), lists[j].listsLine[i].PubDateDay?.substring(0, 10) + " " + "\n" + tvName + lists[j].listsLine[i].Varieties.Name + " " + meli + ": " + lists[j].listsLine[i].Price + lists[j].listsLine[i].Unit.Name)
+                // price and unit name, and the change in brackets when changes are drawn.
+                val entry = Entry(i.toFloat(), yValue, lists[j].listsLine[i].PubDateDay?.substring(0, 10) + " " + "\n" + tvName + lists[j].listsLine[i].Varieties.Name + " " + meli + ": " + lists[j].listsLine[i].Price + lists[j].listsLine[i].Unit.Name + changeRateSuffix(yValue))
                 yVals.add(entry)
             }
             //折线数据
@@ -576,7 +658,9 @@
                 } else {
                     meli = ""
                 }
-                val entry = BarEntry(i.toFloat(), lists[j].listsLine[i].Price.toFloat(), lists[j].listsLine[i].PubDateDay?.substring(0, 10) + " " + "\n" + tvName + lists[j].listsLine[i].Varieties.Name + " " + meli + ": " + lists[j].listsLine[i].Price + lists[j].listsLine[i].Unit.Name)
+                // Same Y value and marker text as the line chart; falling prices give bars below 0.
+                val yValue = toChartValue(lists[j].listsLine[i].Price, lists[j].listsLine[0].Price)
+                val entry = BarEntry(i.toFloat(), yValue, lists[j].listsLine[i].PubDateDay?.substring(0, 10) + " " + "\n" + tvName + lists[j].listsLine[i].Varieties.Name + " " + meli + ": " + lists[j].listsLine[i].Price + lists[j].listsLine[i].Unit.Name + changeRateSuffix(yValue))
                 yVals1.add(entry)
             }
             values.add(yVals1)
